The colour-scheme screen behaves as if the user had already picked a scheme the moment it opens. Pressing the save button without touching any checkbox still stores the current scheme again, shows the "new colour scheme selected" toast and refreshes every widget. That contradicts the intended rule that save does nothing until the user actually chooses a plan. The screen should treat only the user's own ticks as a pending choice. Ticking the box that matches the stored scheme when the screen opens must not count as one.

When the activity opens, onCreate wires up the four checkbox listeners first and then calls setUI. With mPlan at 0, setUI reads the stored plan from "widget_color_plan", falling back to 3. It paints the preview and finally calls setChecked(true) on that plan's box. The boxes all start unchecked, so that call really changes a state, and the box's listener fires with isChecked true. The listener unchecks the other three boxes, sets mPlan to its own number and calls setUI again. The repaint is harmless, but mPlan is no longer 0 even though the user has done nothing.

writeUI is built around mPlan being 0 when nothing is pending: it returns early in that case and resets mPlan to 0 after a save. Because of the listener round trip in onCreate, that early return never happens on a fresh screen while the stored plan is between 1 and 4. For example, with plan 3 stored, opening the screen and pressing save right away gives mPlan equal to 3. The press rewrites 3, shows the toast and broadcasts ACTION_APPWIDGET_UPDATE to AppWidget2. With nothing stored at all, the same press writes 3 for the first time. In both cases the user is told a new scheme was chosen when none was.

The cause is that the listener cannot tell a tick made by the user from the tick setUI makes to mirror the plan it just painted. One way out is to detach and reattach the four listeners inside setUI. That means duplicating every anonymous listener or holding them in fields, and it changes the wiring far more than the problem needs. Another is for setUI to remember mPlan on entry and put it back at the end. That keeps the needless nested repaint and quietly undoes whatever the listener did, which is hard to follow. I prefer a plain flag, mRefreshing, which setUI sets just before the switch and clears after it. Ticks that happen while it is set only mirror the preview.

The listeners keep their existing job of unchecking the other boxes. That is still correct during a refresh, because the ticked box is the one being painted. The part that records the plan moves into a small helper, selectPlan, which each listener calls with its number. selectPlan returns at once while mRefreshing is set. Otherwise it stores the plan in mPlan and calls setUI as the listeners do today. Four copies of the same two lines become one call each, and the guard lives in one place.

Now follow the user path. Take plan 3 as the stored value and the user ticking box 2. The listener unchecks boxes 1, 3 and 4. The uncheck of box 3 reaches its listener with isChecked false, which still does nothing. Then selectPlan(2) finds the flag clear, sets mPlan to 2 and repaints. Inside setUI, the tick on box 2 is a no-op because the box is already checked. The flag is cleared again, and save writes 2 as before. On opening, the flow is different. The tick on box 3 happens with the flag set, so the listener unchecks the others and selectPlan(3) returns without touching mPlan. mPlan stays 0, and an immediate save press does nothing at all.

A comment in the plan 1 branch of setUI says that a state change there makes the listener set mPlan and repaint once more. That is no longer true, so it has to say that the listener only unchecks the other boxes. The field needs a short comment explaining the flag. The comments about writeUI ignoring a press with mPlan at 0 and about the reset after saving become true in practice, so they stay. A stored value outside 1 to 4 still reaches the empty default branch and ticks nothing. The flag is set and cleared around it all the same.

The visible change is narrow. A save press on an untouched screen no longer writes the preference, shows the toast or broadcasts to the widgets. When nothing is stored, preferences stay empty until a real choice is made. The widget probably falls back to the same plan 3 in that case, but that still has to be checked against AppWidget2. A user who explicitly ticks the stored plan still gets a save, because the box has to be unticked first, and ticking it back records the number normally.

A test should open the screen with plan 3 stored and press save without touching anything. It should assert that the preference is unchanged and no toast or broadcast follows. A second case should tick box 2, save, and find 2 stored. A third should press save again without a new tick and see nothing happen.

@@ -34,6 +34,11 @@
      * writeUI resets it to 0 after saving.
      */
     int mPlan=0;
+    /**
+     * True while setUI ticks the box of the plan it paints, so that the listener call this causes
+     * is not taken for a choice made by the user.
+     */
+    boolean mRefreshing=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +66,7 @@
                     root.chbPlan2.setChecked(false);
                     root.chbPlan3.setChecked(false);
                     root.chbPlan4.setChecked(false);
-                    mPlan=1;
-                    setUI();
+                    selectPlan(1);
                 }
             }
         });
@@ -73,8 +77,7 @@
                     root.chbPlan1.setChecked(false);
                     root.chbPlan3.setChecked(false);
                     root.chbPlan4.setChecked(false);
-                    mPlan=2;
-                    setUI();
+                    selectPlan(2);
                 }
             }
         });
@@ -85,8 +88,7 @@
                     root.chbPlan2.setChecked(false);
                     root.chbPlan1.setChecked(false);
                     root.chbPlan4.setChecked(false);
-                    mPlan=3;
-                    setUI();
+                    selectPlan(3);
                 }
             }
         });
@@ -97,8 +99,7 @@
                     root.chbPlan2.setChecked(false);
                     root.chbPlan3.setChecked(false);
                     root.chbPlan1.setChecked(false);
-                    mPlan=4;
-                    setUI();
+                    selectPlan(4);
                 }
             }
         });
@@ -115,6 +116,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Records a plan the user has just ticked and repaints the preview. A tick made by setUI itself
+     * only mirrors the plan already painted, so it leaves mPlan as it is.
+     */
+    private void selectPlan(int plan){
+        if(mRefreshing)
+            return;
+        mPlan=plan;
+        setUI();
     }
 
     private void setUI(){
@@ -122,6 +134,7 @@
         // stored value, plan 3 is shown. A stored value outside 1 to 4 reaches the empty default
         // branch and leaves the preview untouched.
         int plan=mPlan==0? App.preferences.getInt("widget_color_plan",3):mPlan;
+        mRefreshing=true;
         switch (plan){
             case 1:{
                 root.llWidgwtBackGround.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -133,8 +146,8 @@
                 root.imgTickCircle.setImageDrawable(ContextCompat.getDrawable(App.context,R.drawable.tick_circle_blue));
                 root.txtWidgetDevider.setBackground(ContextCompat.getDrawable(App.context,R.drawable.shadow_gray_gradiant));
                 // The listeners are attached before onCreate calls this method, so if this changes
-                // the box's state, its listener fires, sets mPlan to this plan and repaints once
-                // more.
+                // the box's state, its listener fires and unchecks the other boxes, but with
+                // mRefreshing set it neither records a pending plan nor repaints.
                 root.chbPlan1.setChecked(true);
                 break;
             }
@@ -180,6 +193,7 @@
             }
 
         }
+        mRefreshing=false;
 
     }
 
